On the recommended users list, a video-call reply is not tied to the user it was requested for. If someone taps one user's call button and then another's before the first reply arrives, the first reply opens the call screen for the second user. An accepted call also ends in a failure toast when the list reloads and drops that user. Only one call request from the list should run at a time, with every call button dimmed and unresponsive until its reply. Replies for other users should be ignored, and an accepted call should always open for the person tapped.

The call flow rests on a single field, `peer`. A tap on a row's button writes that row's profile id into it, and once the checks pass, `Http_privateChatCall` is pushed with the same id. When an event with that code comes back, `onEventRunEnd` only asks whether `peer` is non-null. It never asks which user the event is about, so the callee comes from whatever the field holds at that moment and not from the request being answered.

Two taps show the fault. Say the viewer taps a user with id "100" and, before the answer is in, a user with id "200". Both requests go out, and `peer` now holds "200". The reply for "100" arrives with result code 0. Under the present lines `peer != null` holds, `findUserById` returns the bean for "200", and the intent is filled with that user's id. `peer` is then cleared, so the real reply for "200" finds null and is dropped. The viewer gets a call screen for a person whose request has not been answered yet, and the existing comment about only the most recent request being matched is too generous.

The second weakness is the lookup. `findUserById(peer)` searches the list as it stands when the reply lands. If the list has been reloaded in between and "100" has dropped out, `bean` is null, the condition fails although the code is 0, and the viewer sees the failure toast. By the pattern the comment gives for code 3, that text is "发起视频失败：0", which reports a failure for a call the server has accepted.

The smallest remedy would be to compare ids in `onEventRunEnd` and stop there. That prevents the wrong screen, but it leaves two requests running for one viewer, and the accepted reply for "100" would be silently ignored. A viewer can only be in one call, so the better rule is that a second request does not start while the first is unanswered. I want both: the id check, so a reply is never credited to the wrong person, and a lock that lasts from the push to the reply.

I also consider a map of pending requests by id, much as `tags` is keyed by user id. It would match every reply correctly, but two accepted replies would then open two call screens on top of each other. That is more machinery for a worse result, so one pending callee stays the model and `peer` keeps its role.

The lock has to be separate from `peer`. A tap sets `peer` before real-name verification and phone binding are looked at, and if either is missing the handler returns without pushing anything. If a non-null `peer` meant locked, a viewer who abandons verification would come back to a list of dead buttons. So a boolean, `calling`, becomes true only directly before the push. I set it before rather than after, so that a reply delivered during the push itself would still find the state in the right order.

The state has to be visible, otherwise the buttons just seem broken. Every bind sets both the enabled flag and the alpha of the button from `calling`, for the same reason visibility is set in both branches: holders are recycled, and a row must not keep a dimmed button from an earlier bind. I use alpha and not a new label because I would have to restore the button's own text afterwards, and that text is not set in the binding code here. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but worth a look.

When the state flips, all rows need it, but a full rebind of each would set the avatar, price, level and tag again for the sake of one button. Passing a payload to `notifyItemRangeChanged` avoids that. The binding of the button therefore moves into `bindCallButton`, which the full bind calls as its last step and which a new payload-aware `onBindViewHolder` calls alone. The two paths share the same code, so they cannot drift apart.

`RecyclerView` can merge several payloads into one bind, for instance when a request starts and finishes before the next layout pass. The override therefore goes through all of them and takes the short path only if each one is the button payload. An empty payload list, or one holding anything else, goes to the superclass method, which performs the ordinary full bind. The short path also requires a non-empty list before it calls `list.get(position)`.

Disabling the button is not enough on its own. The rebind waits for the next layout pass, so a second quick tap could still reach a button that looks live. The click handler therefore returns at once while `calling` is true, before it touches `peer`. That ordering matters: if the second tap overwrote the field first, the reply for "100" would no longer match, and since only a matching reply releases the lock, the buttons would stay dimmed until a reply for "200" that was never requested.

For the reply I compare `peer` with parameter 0 of the event, which is the id this adapter pushes. Calling `equals` on `peer` copes with a null or differently typed parameter. When a call resumes after verification, `MainActivity` probably pushes the same event code with the id as its first parameter. That should be confirmed, because a resumed call that carried its id elsewhere would now be ignored. Such a resumed request does not set the lock, so a tap on another user meanwhile still takes over `peer`. The earlier reply is then ignored instead of opening the wrong person's screen.

To handle a reloaded list I keep the tapped bean in `peerBean` next to the id. The lookup still comes first, so the call screen gets the current row's details whenever the user is still listed, as it does today. The tapped bean only steps in when the lookup returns null. Since both fields are set together and cleared together, `bean` is never null once the id has matched, and the outcome then depends on the result code alone.

Running the example again under the new lines, the tap on "100" sets `peer`, `peerBean` and `calling`, and all buttons dim. The tap on "200" changes nothing. The reply for "100" with code 0 matches and opens the call for "100", even if that user has since left the list. Code 3 still counts as a failure, and a null result does too. Either way both callee fields are cleared and the buttons come back, so the viewer can try again. If no reply ever came, the buttons would stay locked; the event system probably reports failures through the same callback, and the null-result case suggests as much, but that is worth confirming.

The constructor keeps its two parameters, so `RecommendUsersFragment`, which builds the adapter from `getActivity()` and its list, needs no change. A test should pin down that two taps in a row push one request, that a reply carrying another id neither opens a screen nor releases the buttons, and that code 0 opens the call after the callee is removed from the list. It should also check that a non-zero code re-enables the buttons, and that a tap stopped by missing verification leaves them enabled.

@@ -2,10 +2,12 @@
  * Lists recommended users with avatar, name, per-minute price, a level badge, an optional tag
  * icon, online status and a video-call button. Tag icons come from Http_getAnchorTags events: the
  * reply is matched to a row by user id, its first tag is stored in tags, and that row is
- * refreshed. A video-call tap records peer, makes sure real-name verification and phone binding
- * are done through MainActivity, then pushes Http_privateChatCall. onEventRunEnd finds peer in the
- * list, opens VideoCallingActivity when the result code is 0 and clears peer. Both listeners are
- * added in the constructor and removed when the adapter detaches.
+ * refreshed. A video-call tap records the callee, makes sure real-name verification and phone
+ * binding are done through MainActivity, then pushes Http_privateChatCall. From that push until
+ * its reply every call button is dimmed and disabled, so one request runs at a time.
+ * onEventRunEnd takes only the reply whose user id is peer, opens VideoCallingActivity when the
+ * result code is 0 and releases the buttons. Both listeners are added in the constructor and
+ * removed when the adapter detaches.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<BaseViewHolder> implements EventManager.OnEventListener {
@@ -62,10 +65,29 @@
 
     AndroidEventManager manager;
     /**
-     * Id of the user whose call request is pending; set on each button tap and cleared once the
-     * call event is handled. While null, call events are ignored.
+     * Payload that refreshes only the video-call button of a row, leaving avatar and texts alone.
+     */
+    private static final Object PAYLOAD_CALL_BUTTON = new Object();
+    /**
+     * Opacity of the video-call buttons while a call request is in flight.
+     */
+    private static final float CALLING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Id of the user whose call is pending; set on each accepted button tap and cleared once the
+     * call event for that id is handled. While null, call events are ignored.
      */
     private String peer;
+    /**
+     * The user behind peer as tapped; stands in when a list reload has dropped that user before
+     * the reply arrives. Set and cleared together with peer.
+     */
+    private UserBean peerBean;
+    /**
+     * True from pushing a call request here until its reply. It stays false while the viewer is
+     * sent off to verify or bind a phone, so giving up there does not lock the buttons.
+     */
+    private boolean calling;
     /**
      * User id to first anchor tag. A user with no stored tag passes null to TagToResourceIDUtil.
      */
@@ -163,6 +185,44 @@
             }
         });
 
+        bindCallButton(holder, bean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        // Several button refreshes can be merged into one bind, so every payload is checked. No
+        // payload, or one of another kind, means the whole row has to be bound.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALL_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly && list.size() > 0) {
+            bindCallButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Records whether a call request is in flight and refreshes the call button of every row.
+     */
+    private void setCalling(boolean calling) {
+        this.calling = calling;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_BUTTON);
+    }
+
+    /**
+     * Binds the video-call button: visibility from the user's status, enabled state from calling,
+     * and the tap that starts a call.
+     */
+    private void bindCallButton(BaseViewHolder holder, final UserBean bean) {
+
         // Visibility is set in both branches because holders are recycled; leaving one branch out
         // would let a row inherit the previous user's button state.
         Button btnVideoCall = (Button) holder.getView(R.id.btn_video_call);
@@ -178,13 +238,23 @@
 
         }
 
+        // Set on every bind as well, so a recycled row never keeps a dimmed button.
+        btnVideoCall.setEnabled(!calling);
+        btnVideoCall.setAlpha(calling ? CALLING_BUTTON_ALPHA : 1f);
+
         btnVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Overwritten by every tap, so only the most recent request is matched when a
-                // response arrives.
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still get here. It must not replace the callee of the running request.
+                if (calling) {
+                    return;
+                }
+
+                // Overwritten by every accepted tap; the reply is matched against this id.
                 peer = bean.getProfile().getId();
+                peerBean = bean;
 
                 // The context must be a MainActivity; any other host throws ClassCastException on
                 // the first tap.
@@ -218,7 +288,8 @@
                 }
 
                 // Only reached when both checks pass; the response arrives in onEventRunEnd, which
-                // uses peer to find the callee.
+                // matches it by peer and releases the buttons locked here.
+                setCalling(true);
                 manager.pushEvent(TvEventCode.Http_privateChatCall, peer);
 
             }
@@ -261,16 +332,20 @@
 
         if (event.getEventCode() == TvEventCode.Http_privateChatCall) {
 
-            // A null peer means no call started from this adapter is pending, so the event is left
-            // alone.
-            if (peer != null) {
+            // A null peer means no call started from this adapter is pending. Parameter 0 of the
+            // request is the id of the user being called; a reply for anyone else is left alone.
+            if (peer != null && peer.equals(event.getParamAtIndex(0))) {
 
                 NormalResultModel result = (NormalResultModel) event.getReturnParamAtIndex(0);
+                // The listed row has the latest details; the tapped bean covers a callee who has
+                // left the list since.
                 UserBean bean = findUserById(peer);
-                // Result code 0 means the call may start. Any other code, a null result, or a
-                // callee who has left the list shows a toast, e.g. code 3 shows "发起视频失败：3" and a
-                // null result shows the prefix alone.
-                if (result != null && result.getResult() == 0 && bean != null) {
+                if (bean == null) {
+                    bean = peerBean;
+                }
+                // Result code 0 means the call may start. Any other code or a null result shows a
+                // toast, e.g. code 3 shows "发起视频失败：3" and a null result shows the prefix alone.
+                if (result != null && result.getResult() == 0) {
 
                     Intent intent = new Intent(context, VideoCallingActivity.class);
 
@@ -293,8 +368,10 @@
                 }
 
                 // Cleared in both branches, so a later duplicate event cannot open a second call
-                // screen.
+                // screen, and the buttons work again whether or not the call started.
                 peer = null;
+                peerBean = null;
+                setCalling(false);
 
             }
 
